Tapping the favorite checkbox on a recipe card refreshes the whole result list, although only one checkbox has changed. That is wasted work, and it redraws cards the user did not touch. A toggle should refresh only the favorite part of the cards showing that recipe.

The screen hosting the list also cannot correct a favorite state itself, for example when saving a toggle fails. Please let it call `updateFavorite(recipeId, isFavorite)` on the adapter. That call must not trigger the favorite callback, and recipes without a favorite state must keep their checkbox hidden. Everything else stays as it is.

The checked-change listener in `onBindViewHolder` does three things when the user taps the checkbox. It writes `isChecked` into `recipe.isFavorite`, it calls `notifyDataSetChanged()`, and it calls `onIsFavoriteCheck` with the recipe id, the new state and the checkbox. The middle step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its name, image, cook time and all the other parts of the card. What really changed is one Boolean.

The full refresh is there because the favorite code has no entry point of its own. Its first half, which clears the listener and sets `isChecked`, sits in the middle of the bind, and its second half, which sets the visibility and attaches the listener, comes after the tags. The only way to reapply the favorite state of a row is therefore to bind the whole row. So the first thing I need is one function that does everything for the checkbox and nothing else.

The same gap affects the host. The adapter writes the new state into the recipe before it calls `onIsFavoriteCheck`, so the card already shows the new state when the host starts to react. If the host then fails to save it, it has to find the recipe in `data`, change `isFavorite` by hand and choose a notify method. That is knowledge about rows which belongs in the adapter, so I give the adapter a public `updateFavorite`.

For the partial refresh I use RecyclerView payloads. `notifyItemChanged(index, PAYLOAD_FAVORITE)` marks one position and says why, and an override of the three-argument `onBindViewHolder` then calls only `bindFavorite`. A plain `notifyItemChanged(index)` would narrow the refresh to one row, but it would still bind that row in full, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the existing holder, so the checkbox the user has just tapped stays in place.

I also consider dropping the notification altogether, since the tapped checkbox already displays its new state. That would be wrong if the same recipe object occurs twice in `data`, because today the full refresh also corrects the second row. `notifyFavoriteChanged` therefore goes through `data` and notifies every index whose item is the toggled object. It compares with `===`, because the state was written to that one object. An equality check could also match a separate object whose state has not been touched by the toggle.

Comparing `data` by diff on assignment is another possible route, but I leave it alone. The comment on `data` says that whoever replaces the list must also call a notify method, and existing callers probably follow that. Besides, a toggle changes a recipe in place, so an old and a new list holding the same objects would show no difference to a diff.

Take a list of 20 recipes where position 3 holds the recipe with id 42 and `isFavorite` false. When the user ticks it today, the field becomes true, `notifyDataSetChanged()` invalidates all 20 positions, and the callback gets 42, true and the checkbox. With the new code the field becomes true in the same way, only position 3 is notified, and the callback gets the same three values. The order also stays: first the model, then the notification, then the callback. A recipe with a null id still throws at `recipe.id!!`, after the first two steps, as it does now.

Now suppose the host cannot save that change and calls `updateFavorite(42, false)`. The recipe's `isFavorite` goes back to false and position 3 is notified with the favorite payload. On the next layout, `bindFavorite` removes the listener, sets `isChecked` to false and attaches a listener again. Because no listener is attached while the value changes, `onIsFavoriteCheck` is not called, and an undo cannot start another save. This also holds when the host calls `updateFavorite` from inside the callback, since the notification only schedules the rebind.

`updateFavorite` matches by id rather than by reference, because the host receives only the id in the callback. If two separate objects carry id 42, both are updated. I skip recipes whose `isFavorite` is null. The present bind hides the checkbox for them, and giving them a value would suddenly show a control that the recipe data did not ask for. An id that is not in `data` changes nothing.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and a host could in principle send a payload of its own. I therefore bind only the checkbox when the list is not empty and every entry equals `PAYLOAD_FAVORITE`. In every other case I call `super`, which forwards to the two-argument `onBindViewHolder`. Several favorite notifications for one row before a layout still qualify for the short path.

Inside `bindFavorite` the recycling rule has to survive: the old listener is cleared before `isChecked` is set, otherwise the listener of an earlier recipe would fire. For a null state the function hides the checkbox and returns without attaching a listener, which matches the result of the two present blocks. For a non-null state it shows the checkbox, sets the value and attaches the listener. The full bind calls this function at the point where the first block is today, and the second block is no longer needed. The file header needs an update too, because it describes how a toggle reaches the screen.

For callers the change only adds something. `RecipeFridgeFragment` builds the adapter with its callbacks, and neither the constructor nor the type of `data` changes. One assumption remains to be checked: a host that replaces `data` without notifying, and relies on a later toggle to refresh the list, would lose that side effect. The comment on `data` already rules this out, so I accept it.

A test should register an `AdapterDataObserver` and tick one checkbox in a list of several recipes. It should expect one item-range change for that position with the favorite payload, no full change, and one callback with the right id and state. A second test should call `updateFavorite`, and check the new checkbox state and that the callback stays silent. Two more cases are worth pinning down: a recipe with a null `isFavorite` stays hidden after `updateFavorite`, and a recipe object listed twice has both of its positions notified by a toggle.

@@ -3,7 +3,8 @@
  * name, image, cook time, difficulty, price, match score, tags, rating and a favorite checkbox.
  * The list lives in the mutable data field and is read by position on every bind. Row taps and
  * favorite toggles are not handled here; they go out through the two constructor callbacks. A
- * toggle is first written back into the recipe, so rebinding shows the new state.
+ * toggle is first written back into the recipe, then only the favorite part of its row is rebound.
+ * The host can also change a favorite state itself through updateFavorite.
  */
 package fr.quatano.reinbow.ui.recette.fragment
 
@@ -35,6 +36,20 @@
      */
     var data: List<RecipeResponse> = listOf()
 
+    /**
+     * Sets the favorite state of the recipes with this id and refreshes their checkbox. It does not
+     * call onIsFavoriteCheck, so the host can use it to undo a toggle that could not be saved.
+     * Recipes without a favorite state are skipped and keep their checkbox hidden.
+     */
+    fun updateFavorite(recipeId: Int, isFavorite: Boolean) {
+        data.forEach { recipe ->
+            if (recipe.id == recipeId && recipe.isFavorite != null) {
+                recipe.isFavorite = isFavorite
+                notifyFavoriteChanged(recipe)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeFridgeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
@@ -45,6 +60,17 @@
 
 
     override fun getItemCount() = data.size
+
+    /**
+     * A row notified only for its favorite state keeps everything else; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecipeFridgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecipeFridgeViewHolder, position: Int) {
         val position = holder.adapterPosition
@@ -72,11 +98,7 @@
             this.findViewById<TextView>(R.id.tvRecipePriceIndicator)
                 .text = recipe.priceType() ?: "NC"
 
-            // Rows are recycled, so the previous listener is removed first; otherwise setting
-            // isChecked below would fire the listener bound for an earlier recipe.
-            findViewById<CheckBox>(R.id.ivFavorite)
-                .setOnCheckedChangeListener(null)
-            recipe.isFavorite?.let { findViewById<CheckBox>(R.id.ivFavorite).isChecked = it }
+            bindFavorite(this, recipe)
 
 
             findViewById<TextView>(R.id.tvRecipePercentageMatch)
@@ -109,23 +131,6 @@
                 transform = { if (it != null) "#" + it.split(" ").joinToString(separator = "") { it.capitalize() } else "" }
             )
 
-            // Only recipes that carry a favorite state show the checkbox and get a listener; the
-            // others hide it.
-            if (recipe.isFavorite != null) {
-                findViewById<CheckBox>(R.id.ivFavorite).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.ivFavorite)
-                    .setOnCheckedChangeListener { compoundButton, isChecked ->
-                        recipe.isFavorite = isChecked
-                        // The model is updated before the full rebind so every row, this one
-                        // included, reapplies the new checked state; recipe.id must be non-null or
-                        // the callback throws.
-                        notifyDataSetChanged()
-                        onIsFavoriteCheck(recipe.id!!, isChecked, findViewById(R.id.ivFavorite))
-                    }
-            } else {
-                findViewById<CheckBox>(R.id.ivFavorite).visibility = View.GONE
-            }
-
             setOnClickListener {
                 onRecipeClicked(recipe, this)
             }
@@ -139,4 +144,42 @@
 
 
     }
+
+    /**
+     * Only recipes that carry a favorite state show the checkbox and get a listener; the others
+     * hide it.
+     */
+    private fun bindFavorite(row: View, recipe: RecipeResponse) {
+        val cbFavorite: CheckBox = row.findViewById(R.id.ivFavorite)
+        // Rows are recycled, so the previous listener is removed first; otherwise setting
+        // isChecked below would fire the listener bound for an earlier recipe.
+        cbFavorite.setOnCheckedChangeListener(null)
+
+        val isFavorite = recipe.isFavorite
+        if (isFavorite == null) {
+            cbFavorite.visibility = View.GONE
+            return
+        }
+
+        cbFavorite.visibility = View.VISIBLE
+        cbFavorite.isChecked = isFavorite
+        cbFavorite.setOnCheckedChangeListener { _, isChecked ->
+            // The model is updated before the rebind so that it reapplies the new checked state;
+            // recipe.id must be non-null or the callback throws.
+            recipe.isFavorite = isChecked
+            notifyFavoriteChanged(recipe)
+            onIsFavoriteCheck(recipe.id!!, isChecked, cbFavorite)
+        }
+    }
+
+    // The same recipe object may be listed more than once, so every row showing it is notified.
+    private fun notifyFavoriteChanged(recipe: RecipeResponse) {
+        data.forEachIndexed { index, item ->
+            if (item === recipe) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
